A plate probe can be ended by something that belongs to an earlier probe. When an answer arrives before the 15s timeout has been set up, that timeout is never cancelled. It later cuts short whatever newer probe is running for the same bucket, whose waiters get null although their own request is still fine. If sending the request throws, no timeout exists at all and every later caller for that bucket waits forever. Each probe should end only by its own response, failure or timeout, and every waiter should be answered within the 15s limit.

The promise here is that concurrent callers for one bucket share a probe and each gets the sign string or null within a bounded time. Two things in the present code break that promise. Probes are settled by bucket name, not by identity, and the timeout is created only after the request has gone out.

The order comes first. startProbe builds the presenter, calls getPlatePicCheckV3, and only then creates the timeout Runnable and posts it. If the answer comes in before that last step, complete finds entry.timeout still null and has nothing to cancel. startProbe then carries on and posts a timeout for a probe that is already over. This can happen if the callback runs synchronously inside the call, or if request is called on a worker thread while the answer is delivered on another.

The existing comment treats this as harmless, saying the late timeout finds no entry in complete and returns without effect. That holds only if nobody asks for the same bucket again in the meantime. complete takes a bucket string and removes whatever entry is stored under it, so a leftover timeout cannot tell its own finished probe from a fresh one.

Take a bucket "a" under the present code. The first probe starts at 0s and is answered with "s1" before its timeout is posted. At 14s another caller asks for "a", gets a new entry and sends a new request. At 15s the leftover timeout runs complete("a", null), which removes the second entry, cancels its timeout, calls clearDisposable on its presenter and hands null to its waiter. That probe has had one second, not fifteen, and its answer is thrown away.

With the new code the same sequence goes differently. The first probe's timeout is posted before its request goes out, so "s1" always finds something to cancel. Even if a timeout of the first probe did run at 15s, it would carry the first entry, see that "a" now maps to a different one and return. The second probe keeps its own deadline at 29s and its waiter gets whatever its own request brings.

The second fault is the opposite case, where the timeout never gets posted. If constructing the presenter or calling getPlatePicCheckV3 throws, the exception leaves startProbe before the timeout exists, but request has already put the entry in the map. Nothing is then left to take it out. Every later caller for that bucket finds the dead entry, is not a new probe, and so starts nothing and waits for good.

For a bucket "b" whose first request throws at 0s, a second caller at 5s currently never hears back. With the timeout armed first, it fires at 15s, settles the entry and gives null to both waiters, and the next call for "b" starts a fresh probe. I let the exception travel up to the first caller just as it does now. The one difference for that caller is that its callback also gets a null later, where today it gets nothing.

I considered catching the exception and settling with null at once. That would answer sooner, but it would also swallow an error that the calling code gets today, and I would rather not change that here. The timeout already is the agreed upper bound, so relying on it keeps the behaviour simple: whatever goes wrong in starting a probe, the answer comes by the deadline.

Swapping the order alone would fix both examples, so it is fair to ask why I also want settling by identity. The reason is the response side. After a timeout, complete calls clearDisposable, which probably stops most late answers, but a callback already on its way when that happens could still arrive. With a plain bucket key it would settle a newer probe. Passing the entry itself closes that door without my having to know exactly how the presenter cancels.

The alternative would be a counter or token per bucket, compared in complete. The entry object already is such a token: there is one per probe and it lives exactly as long as needed. So Entry carries its bucket and its timeout, both set in the constructor, and complete takes the entry. The check is that the map still holds this very entry for the bucket. Only then is it removed and its waiters copied out, all under the sInflight lock as before.

Making the timeout a final field has a useful side effect. complete no longer has to ask whether there is a timeout, because every entry has one from birth and it is always posted before anything can settle the probe. The null check on the presenter stays, though, since a timeout may settle an entry whose presenter was never stored because its construction threw.

There is one new gap to mind. Because the deadline starts first, a thread that stalls for the full 15s between arming it and sending the request could find its probe already over. So startProbe stores the presenter under the lock and first checks that the entry is still current; if not, it returns without sending. Otherwise it would issue a request nobody waits for, with a presenter nobody releases. It also means that the presenter field is now written under the same lock that complete holds when reading it.

For callers the surface is unchanged. I know that the connect helper, the base game fragment and the splash preloader all call request with a bucket and a ProbeCallback, and both keep their shape. A success still counts only for request id 147, other outcomes still give null, the settled log line keeps its text, and waiters are still notified outside the lock. The deadline now starts slightly before the request is sent instead of slightly after, which should not matter at this scale. The comments on the order of steps and on how entries are removed need to say the new thing.

A test should pin down three cases, with a fake presenter or model if the project can supply one. An answer delivered synchronously, followed by a second request for the same bucket, must leave the second probe alone when 15s from the first have passed. A request that throws must still let the exception out, answer a later joiner with null at the deadline, and allow a fresh probe afterwards. And a late answer from a timed-out probe must not reach the waiters of the next one. Controlling the main looper's clock is probably the easiest way to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Shares one plate-sign probe request among concurrent callers for the same bucket and hands each
  * of them the sign string, or null. request registers a waiter under the sInflight lock, and only
- * the first caller runs startProbe. startProbe issues getPlatePicCheckV3 and posts a 15s timeout
- * on the main looper. complete removes the entry once and notifies every waiter outside the lock.
+ * the first caller runs startProbe. startProbe posts a 15s timeout on the main looper and then
+ * issues getPlatePicCheckV3. complete settles only the entry it is handed, removes it once and
+ * notifies every waiter outside the lock.
  */
 package cn.soltenex.app.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Maps each bucket to its outstanding probe and is guarded by synchronizing on the map itself.
-     * Each entry is removed once, in complete.
+     * Each entry is removed once, in complete, and only on behalf of that same entry. A bucket may
+     * be probed again as soon as its entry is gone, so the bucket alone does not identify a probe.
      */
     private static final Map<String, Entry> sInflight = new HashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -40,10 +42,27 @@
         void onResult(String serverSign, String bucket);
     }
 
+    /**
+     * One probe, from its first caller to its answer. The response, the failure and the timeout
+     * each hold the entry they belong to, so none of them can settle a later probe of the bucket.
+     */
     private static class Entry {
+        final String bucket;
         final List<ProbeCallback> waiters = new ArrayList<>();
+        final Runnable timeout;
+        // Written and read under the sInflight lock; null until the request is about to go out.
         JHttpPresenter presenter;
-        Runnable timeout;
+
+        Entry(final String bucket) {
+            this.bucket = bucket;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Timber.i("%s: timeout(%s)", TAG, bucket);
+                    complete(Entry.this, null);
+                }
+            };
+        }
     }
 
     private JPlateProbeHub() {
@@ -60,7 +79,7 @@
         synchronized (sInflight) {
             entry = sInflight.get(bucket);
             if (entry == null) {
-                entry = new Entry();
+                entry = new Entry(bucket);
                 sInflight.put(bucket, entry);
                 newProbe = true;
             } else {
@@ -71,12 +90,16 @@
 
         // Same as JPlateFetchHub: only a new probe starts presenter and timeout
         if (newProbe) {
-            startProbe(bucket, entry);
+            startProbe(entry);
         }
     }
 
-    private static void startProbe(final String bucket, final Entry entry) {
-        entry.presenter = new JHttpPresenter(new JHttp() {
+    private static void startProbe(final Entry entry) {
+        // Armed before the request is issued. An early response always finds a timeout to cancel,
+        // and if issuing the request throws, the waiters are still answered at the deadline.
+        MAIN_HANDLER.postDelayed(entry.timeout, TIMEOUT_MS);
+
+        final JHttpPresenter presenter = new JHttpPresenter(new JHttp() {
             @Override
             public void onHttpSuccess(int reqId, HashMap<String, Object> params, Object result) {
                 String serverSign = null;
@@ -88,46 +111,42 @@
                     HttpResult<String> http = (HttpResult<String>) result;
                     serverSign = http.getResult();
                 }
-                complete(bucket, serverSign);
+                complete(entry, serverSign);
             }
 
             @Override
             public void onHttpFailed(int reqId, HashMap<String, Object> params, Object err) {
-                complete(bucket, null);
+                complete(entry, null);
             }
         });
-        entry.presenter.mJiModel.getPlatePicCheckV3();
 
-        // Posted after the request is issued. If the response has already completed the probe,
-        // this timeout later finds no entry in complete and returns without effect.
-        entry.timeout = new Runnable() {
-            @Override
-            public void run() {
-                Timber.i("%s: timeout(%s)", TAG, bucket);
-                complete(bucket, null);
+        synchronized (sInflight) {
+            // If the timeout has already settled this probe, nobody waits for the answer and
+            // nobody would release the presenter, so the request is not sent.
+            if (sInflight.get(entry.bucket) != entry) {
+                return;
             }
-        };
-        MAIN_HANDLER.postDelayed(entry.timeout, TIMEOUT_MS);
+            entry.presenter = presenter;
+        }
+        presenter.mJiModel.getPlatePicCheckV3();
     }
 
-    private static void complete(final String bucket, final String serverSign) {
-        final Entry entry;
+    private static void complete(final Entry entry, final String serverSign) {
+        final String bucket = entry.bucket;
         final List<ProbeCallback> waiters;
 
         synchronized (sInflight) {
             // The first of response, failure or timeout removes the entry. The timeout is then
-            // cancelled and the presenter's subscriptions are released through clearDisposable, so
-            // any later call for this bucket finds no entry.
-            entry = sInflight.remove(bucket);
-            if (entry == null) {
+            // cancelled and the presenter's subscriptions are released through clearDisposable.
+            // Any later call for this entry finds the bucket empty or held by a newer probe, and
+            // leaves that probe alone.
+            if (sInflight.get(bucket) != entry) {
                 return;
             }
+            sInflight.remove(bucket);
             waiters = new ArrayList<>(entry.waiters);
             entry.waiters.clear();
-            if (entry.timeout != null) {
-                MAIN_HANDLER.removeCallbacks(entry.timeout);
-                entry.timeout = null;
-            }
+            MAIN_HANDLER.removeCallbacks(entry.timeout);
             if (entry.presenter != null) {
                 entry.presenter.mJiModel.clearDisposable();
                 entry.presenter = null;
